Opening a document can end with no reaction at all. A contract without a display text, an acceptance without a secondary text, and a certificate that matches neither of its two link conditions all emit no event, so the user cannot tell a missing link from a broken screen.

Every attempt should end in a visible result. When there is nothing to open, show the retry placeholder. A certificate that has no link to open but is manually signed should show its signing result, as a contract does. Documents that open today must keep opening the same way.

The weakness is in how each document type handles a missing value. The contract branch calls `task.getDisplayText()?.let` and sends a `NavigationTarget` inside the lambda, so a null display text skips the lambda and nothing follows. The comment above that call even says that a null display text emits nothing. The acceptance branch has the same shape with `getSecondaryText()`. In both cases the user asks for a document and receives neither the document nor an explanation.

The certificate branch is silent in a different way. It computes `isSgnInProgress` and `isProcessed`, then runs an if chain that covers both being true, only the first, and only the second. There is no final else, so a certificate whose status is neither `IN_PROGRESS` nor `ACCEPTING` falls through. So does one whose status matches but whose link is null, because the null check is part of each condition.

Manual signing makes the certificate case worse. `isSgnInProgress` requires `!task.isManuallySigned`, so a manually signed certificate in progress is deliberately kept away from its HTTP link, but nothing takes the place of that link. The contract branch already has an answer for this situation: it emits `SignedItem` with the task id and `executorSignedAt`, or the retry placeholder when that date is missing. Both values come from the task and not from the document type, so the same result makes sense for a certificate.

I choose `PlaceholderKind.retry` for the silent cases because the manually signed contract already uses it for a missing value. A missing link is the same kind of situation: the data needed to show something is not there yet, and a later attempt may find it. `PlaceholderKind.error` already has a narrower role here, namely a certificate for which both conditions hold at once, and I do not want to blur the two.

The simplest solution would be to append `?: emitEvent(PlaceholderKind.retry)` after each `let`, copying the existing signing code. I prefer not to, because that form falls back whenever the lambda yields null, not only when the value is null, and it would repeat the rule at every call. A small private function, `openOrRetry`, states the rule once: a non-null target goes to the given action, and a null target gives the retry placeholder. It is generic, because the signing date and the links need not share a type. It is also inline, so the lambdas can still call the suspending `eventChannel.send` directly.

I considered letting that function send the event itself, with the caller passing only an event or null. That would require a common type for `NavigationTarget`, `ShowContentEffect` and `ImageViewerScreen`, and it would merge `emitEvent` with `eventChannel.send`. The present code uses these two calls for different results, so I keep each event on the call it uses now. The manual signing result moves into its own private function, `showManualSigning`, since contracts and certificates now both need it.

For certificates, the order of the checks matters. The case where both conditions hold stays first and still gives the error placeholder. The two link cases follow, and only then comes the test for `isManuallySigned`. This matters because `isProcessed` says nothing about manual signing: a manually signed certificate with `ACCEPTING` status and an optional link opens that link today and has to keep doing so. Testing for manual signing earlier would replace that link with the signing result.

Take a contract that is not manually signed and whose `getDisplayText()` returns null. Under the present lines the `let` is skipped and no event is produced. Under the new lines `openOrRetry` receives null and emits `PlaceholderKind.retry`. If the display text is present, the same `NavigationTarget` goes through `eventChannel` in both versions.

Now take a certificate with `IN_PROGRESS` status, a non-null HTTP link, `isManuallySigned` true and a known `executorSignedAt`, and assume its status does not also match `ACCEPTING`. At present `isSgnInProgress` is false because of the manual signing and `isProcessed` is false because of the status, so nothing is emitted. With the new branch the result is `SignedItem` carrying the task id and that date. If `executorSignedAt` is null instead, the result is the retry placeholder, just as for a contract.

Several comments have to follow the behaviour. The description at the top should mention the certificate's signing result and the retry placeholder, and the remarks that promise silence for a null display text or for a certificate matching neither condition become false. The caller needs no change: `TaskDetailsViewModel` constructs `TaskStatusCoroutine` with itself, the item and the task, and that constructor stays as it is. One thing still has to be checked, namely that the screen handles `SignedItem` without assuming that the document is a contract. It probably does, since the event is built from task data only.

Tests should pin down one event per attempt. The new cases are a null display text, a null secondary text, a certificate with an unrelated status, and a manually signed certificate in progress with and without `executorSignedAt`. Equally important are the cases that must not move: each link still opens when present, both certificate conditions together still give the error placeholder, and a manually signed `ACCEPTING` certificate with an optional link still sends `ShowContentEffect`.

@@ -1,8 +1,10 @@
 /*
  * Re-syncs the client and documents, then opens the given document of a task in the way its type
  * requires. A contract either shows its manual-signing result or navigates to the task's display
- * link. A certificate opens one of two links depending on task status. An acceptance shows the
- * secondary text in the image viewer. TaskStatusCoroutine wraps the extension for launching.
+ * link. A certificate opens one of two links depending on task status, or shows its manual-signing
+ * result when neither link applies. An acceptance shows the secondary text in the image viewer.
+ * When there is nothing to show, the retry placeholder is emitted, so no attempt ends silently.
+ * TaskStatusCoroutine wraps the extension for launching.
  */
 package details
 
@@ -43,12 +45,10 @@
                     // A manually signed contract has no link to open: a known executorSignedAt
                     // gives SignedItem, and a missing one gives the retry placeholder.
                     if (task.isManuallySigned) {
-                        task.executorSignedAt?.let { executorSignedAt ->
-                            emitEvent(SignedItem(task.taskId, executorSignedAt))
-                        } ?: emitEvent(PlaceholderKind.retry)
+                        showManualSigning(task)
                     } else {
-                        // A null display text emits nothing.
-                        task.getDisplayText()?.let { url ->
+                        // A null display text gives the retry placeholder.
+                        openOrRetry(task.getDisplayText()) { url ->
                             eventChannel.send(NavigationTarget(url, contractUrl))
                         }
                     }
@@ -56,29 +56,35 @@
 
                 DocumentType.CERTIFICATE -> {
                     // A certificate counts as in progress only with IN_PROGRESS status, a non-null
-                    // HTTP link and no manual signing.
+                    // HTTP link and no manual signing, which has a result of its own below.
                     val isSgnInProgress =
                         task.status.matches(TaskStatus.IN_PROGRESS) && task.getHttpLink() != null && !task.isManuallySigned
                     val isProcessed =
                         task.status.matches(TaskStatus.ACCEPTING) && task.getOptionalHttpLink() != null
 
                     // If both conditions hold, the error placeholder is emitted and no link is
-                    // opened. If neither holds, nothing is emitted.
-                    if (isSgnInProgress && isProcessed) {
-                        emitEvent(PlaceholderKind.error)
-                    } else if (isSgnInProgress) {
-                        task.getHttpLink()?.let { url ->
+                    // opened. If neither holds, a manually signed certificate shows its signing
+                    // result, and any other certificate gives the retry placeholder.
+                    when {
+                        isSgnInProgress && isProcessed -> emitEvent(PlaceholderKind.error)
+
+                        isSgnInProgress -> openOrRetry(task.getHttpLink()) { url ->
                             eventChannel.send(ShowContentEffect(url))
                         }
-                    } else if (isProcessed) {
-                        task.getOptionalHttpLink()?.let { url ->
+
+                        // A processed certificate opens its link even if it was signed manually.
+                        isProcessed -> openOrRetry(task.getOptionalHttpLink()) { url ->
                             eventChannel.send(ShowContentEffect(url))
                         }
+
+                        task.isManuallySigned -> showManualSigning(task)
+
+                        else -> emitEvent(PlaceholderKind.retry)
                     }
                 }
 
                 DocumentType.ACCEPTANCE -> {
-                    task.getSecondaryText()?.let { blank ->
+                    openOrRetry(task.getSecondaryText()) { blank ->
                         eventChannel.send(ImageViewerScreen(blank, contractUrl))
                     }
                 }
@@ -94,6 +100,27 @@
 }
 
 /**
+ * Emits the manual-signing result of the task, or the retry placeholder if executorSignedAt is
+ * missing.
+ */
+private suspend fun TaskDetailsViewModel.showManualSigning(task: Task) {
+    openOrRetry(task.executorSignedAt) { executorSignedAt ->
+        emitEvent(SignedItem(task.taskId, executorSignedAt))
+    }
+}
+
+/**
+ * Passes a non-null target to open. A null target gives the retry placeholder instead.
+ */
+private suspend inline fun <T : Any> TaskDetailsViewModel.openOrRetry(target: T?, open: (T) -> Unit) {
+    if (target != null) {
+        open(target)
+    } else {
+        emitEvent(PlaceholderKind.retry)
+    }
+}
+
+/**
  * The block TaskDetailsViewModel launches: runs taskStatusCoroutine.
  */
 internal class TaskStatusCoroutine(
